The trace editor's main on-screen test walks through Solid, opacity, both colour pickers and the camera hand-off in one run, so the first failure hides everything after it. These behaviours should be checked independently, so that a red test says which one broke.

Some picker and recolouring rules are also barely covered. Cancelling the background picker, picking a second line colour and recolouring lines directly to anything but blue are never tried. Original is checked at only one pixel. Please cover these as well, and keep every existing check.

The main test, traceOnScreen, is a single chain. It grants the camera permission, stores the template, launches the activity, taps Solid, moves the opacity bar, picks a background, cancels and then confirms a line colour, and finally goes through Complete to the camera. JUnit stops at the first failed assertion, so if the opacity check breaks, nothing is learned about the pickers or the photo step. The name does not help either, because it covers every one of those behaviours.

Most of these steps need only one thing from the earlier ones, which is a finished Solid effect. The background picker does not depend on the opacity bar being at 100, and the camera does not depend on a blue outline. I therefore want each behaviour to launch its own activity and begin once Solid is done. The starting condition already exists in the chain: imageMatEdit is non-null and pixel (0,0) is transparent. I move that wait into a shared starting point, solidTrace, which returns the activity, so that each test does not spell out its own version of it.

The alternative is to leave the chain whole and append the missing cases to it. That is the smaller change, but it makes the masking worse, because each new case would sit behind everything before it. Splitting costs a few more launches. I accept that in exchange for failures that point at one behaviour.

I keep Solid and opacity together. The Solid check that remains after the shared wait is one assertion, that (10,20) is still black, and the opacity step is short and works on the same sticker. A separate launch for one line gains little. The opacity part keeps its direct call to onStopTrackingTouch, since setting progress in code involves no touch.

The picker steps repeat themselves: find the hue bar, set it, press a button, let the looper idle. Only the first use reads the value text, where hue 120 must show #FF00FF00. Both uses of hue 240 skip that check. If the text were wrong for blue, the present test would say nothing. Folding the sequence into pick means every use states the expected text, so hue 240 now has to show #FF0000FF. That is the same fully saturated blue the outline is later expected to take.

The cancel rule is checked today for the line picker only. There, cancelling leaves the same sticker object and colorBlue at 0.0. The background picker is only ever confirmed. A picker that painted the background as its bar moved, or that treated both buttons alike, would pass. The new background test confirms hue 120, sees green on view and view2, reopens the picker, sets hue 240 and cancels. Both views must still be Color.GREEN. A broken Cancel would leave at least one of them Color.BLUE, and the assertion would show it.

I put the confirmed pick before the cancelled one on purpose. Cancelling on a fresh screen would force the test to know the default background, which these lines never state. Starting from a green that the test itself has set gives a known colour to compare with. The visibility check on btnColorsLine stays in this test, at the same point as before: after Solid and after a background has been chosen.

For the line colour I keep both cancel checks and add the visible result, that (10,20) is still black. Object identity alone would miss a bitmap changed in place inside the same sticker. After that, hue 240 with OK turns the outline blue and leaves the corner clear, as now.

I then add a second confirmed pick at hue 120. At present the line colour is confirmed only once, starting from black. A recolour step that recognised only black strokes would pass, yet a user who changes their mind would be stuck with the first colour. With the second pick, (10,20) must go from Color.BLUE to Color.GREEN while (0,0) stays transparent. The recolour finishes in the background, so this is polled with waitFor just like the first one.

The filter test has the same problem on a smaller scale: its last part calls changeColorLineImage on a hand-made 3x1 image and shares nothing with the threshold and transparency steps except the activity. I make it a separate test that starts from solidTrace, so a sticker certainly exists before the call. The direct call uses 0.0, 0.0, 255.0, 255.0 and expects blue. A single colour cannot show whether the other channels land where they should, so I run blue, green and red.

The arguments come from the colour itself through Color.red, Color.green and Color.blue, with 255.0 last. For blue that gives exactly today's call. For green it gives 0.0, 255.0, 0.0, 255.0, and the three pixels should read green, white and transparent. I infer the red, green, blue, alpha order from the present call giving blue through its third argument. It is probably right, and the test now pins it down.

The wait needs care once there is a loop. The present condition is only that the sticker's bitmap is 3 pixels wide. On the second pass that is already true from the blue result, so the wait would return at once and the assertion could read the old bitmap. The condition now also requires pixel (0,0) to have the new colour. I build a fresh image on every pass too, in case the call writes into the one it is given.

Original is verified today only at (39,39), where alpha must be 255. Threshold clears the grey corner as well, at (4,4), so a restore that missed that area would go unnoticed. I read the same three diagonal points used elsewhere in the test and require alpha 255 at each. I compare alpha rather than exact colour, since the point here is that nothing stays cut out.

The camera test grants the permission before launching, in the same order as now, and then follows the same path to CompleteActivity. The one difference is that it starts from a plain Solid trace instead of a recoloured one on a green background. No assertion there looks at those colours, so no check is lost. All the checks in the chain survive in one of the new tests, and only test code changes.

@@ -4,7 +4,8 @@
  * any launch. Colour pickers are AlertDialogs whose seek bars and value text are found by tag;
  * picker() takes the latest dialog, so after each tap it refers to the picker just opened. Effects
  * finish in the background and are polled with waitFor, and a non-null imageMatEdit shows the
- * editing image has been built.
+ * editing image has been built. Each test launches its own activity; those that need a finished
+ * effect to work on start from solidTrace().
  */
 package com.module.config
 
@@ -59,17 +60,33 @@
      */
     private fun AlertDialog.bar(tag: String) = window!!.decorView.findViewWithTag<SeekBar>(tag)
 
-    /** Solid, opacity, background and line colours, then Complete > camera photo > Done opens CompleteActivity. */
-    @Test
-    fun traceOnScreen() {
-        TestSupport.grant(Manifest.permission.CAMERA)
+    /** Sets the hue in the picker just opened, checks its value text, then presses [button]. */
+    private fun pick(hue: Int, value: String, button: Int) {
+        picker().bar("hue").progress = hue
+        assertEquals(value, picker().window!!.decorView.findViewWithTag<TextView>("value").text)
+        picker().getButton(button).tap()
+        // waitFor { true } returns after a single idle of the main looper.
+        waitFor { true }
+    }
+
+    /** Launches on the 40-pixel template and waits until Solid has cleared its white corner (0,0). */
+    private fun solidTrace(): EditImageTraceActivity {
         TestSupport.storePicture()
         val a = TestSupport.launch(EditImageTraceActivity::class.java)
+        a.mBinding.btnSolid.tap()
+        assertTrue(waitFor { a.imageMatEdit != null && a.pixels.getPixel(0, 0) == Color.TRANSPARENT })
+        return a
+    }
+
+    /** The sticker's colours at (4,4), (10,10) and (20,20). */
+    private fun EditImageTraceActivity.diagonal() = listOf(4, 10, 20).map { pixels.getPixel(it, it) }
+
+    /** Solid clears the white and keeps the outline; releasing the opacity bar sets the sticker's alpha. */
+    @Test
+    fun solidAndOpacity() {
+        val a = solidTrace()
         val b = a.mBinding
-        // On the 40-pixel template, the white corner (0,0) is cleared, while (10,20), which lies
-        // on the square's left edge at 40/4 = 10, stays black.
-        b.btnSolid.tap()
-        assertTrue(waitFor { a.imageMatEdit != null && a.pixels.getPixel(0, 0) == Color.TRANSPARENT })
+        // (10,20) lies on the square's left edge at 40/4 = 10 and stays black.
         assertEquals(Color.BLACK, a.pixels.getPixel(10, 20))
 
         // Setting progress in code involves no touch, so the listener's stop-tracking callback is
@@ -77,36 +94,60 @@
         b.seekbarOpacity.progress = 100
         shadowOf(b.seekbarOpacity).onSeekBarChangeListener.onStopTrackingTouch(b.seekbarOpacity)
         assertEquals(100, a.sticker.alpha)
-
+    }
+
+    /** OK in the background picker paints both background views; a later Cancel leaves them as they are. */
+    @Test
+    fun backgroundColour() {
+        val a = solidTrace()
+        val b = a.mBinding
         b.btnColors.tap()
         // A hue of 120 gives the value text #FF00FF00, which is the green checked on both
         // background views.
-        picker().bar("hue").progress = 120
-        assertEquals("#FF00FF00", picker().window!!.decorView.findViewWithTag<TextView>("value").text)
-        picker().getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        // waitFor { true } returns after a single idle of the main looper.
-        waitFor { true }
+        pick(120, "#FF00FF00", DialogInterface.BUTTON_POSITIVE)
         assertEquals(Color.GREEN, (b.view.background as ColorDrawable).color)
         assertEquals(Color.GREEN, (b.view2.background as ColorDrawable).color)
 
         assertEquals(View.VISIBLE, b.btnColorsLine.visibility)
+
+        b.btnColors.tap()
+        pick(240, "#FF0000FF", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(Color.GREEN, (b.view.background as ColorDrawable).color)
+        assertEquals(Color.GREEN, (b.view2.background as ColorDrawable).color)
+    }
+
+    /** Cancel in the line picker changes nothing; OK recolours the outline, and can do so again. */
+    @Test
+    fun lineColour() {
+        val a = solidTrace()
+        val b = a.mBinding
         val before = a.sticker
         b.btnColorsLine.tap()
-        picker().bar("hue").progress = 240
         // Cancel leaves the same sticker object, and colorBlue stays at 0.0.
-        picker().getButton(DialogInterface.BUTTON_NEGATIVE).tap()
-        waitFor { true }
+        pick(240, "#FF0000FF", DialogInterface.BUTTON_NEGATIVE)
         assertSame(before, a.sticker)
         assertEquals(0.0, a.colorBlue, 0.0)
+        assertEquals(Color.BLACK, a.pixels.getPixel(10, 20))
         b.btnColorsLine.tap()
-        picker().bar("hue").progress = 240
-        picker().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        pick(240, "#FF0000FF", DialogInterface.BUTTON_POSITIVE)
         // OK at hue 240 recolours the black outline to blue, and the transparent corner stays
         // clear.
         assertTrue(waitFor { a.pixels.getPixel(10, 20) == Color.BLUE })
         assertEquals(Color.TRANSPARENT, a.pixels.getPixel(0, 0))
 
-        b.btnComplete.tap()
+        // A second pick starts from the blue outline instead of the black one.
+        b.btnColorsLine.tap()
+        pick(120, "#FF00FF00", DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { a.pixels.getPixel(10, 20) == Color.GREEN })
+        assertEquals(Color.TRANSPARENT, a.pixels.getPixel(0, 0))
+    }
+
+    /** Complete > camera photo > Done opens CompleteActivity. */
+    @Test
+    fun completeWithCameraPhoto() {
+        TestSupport.grant(Manifest.permission.CAMERA)
+        val a = solidTrace()
+        a.mBinding.btnComplete.tap()
         (ShadowDialog.getLatestDialog() as CompleteDialog).mBinding.btnComplete.tap()
         lateinit var camera: CameraFragment
         // Complete puts a CameraFragment in frameFragmentHelp; the wait captures it once its view
@@ -118,9 +159,9 @@
         assertEquals(CompleteActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    /** Threshold and createPng give black on transparent with their cuts; Original restores; line recolouring spares white and transparent. */
-    @Test
-    fun filterAndRecolourRules() {
+    /** Threshold and createPng give black on transparent with their cuts; Original restores. */
+    @Test
+    fun filterRules() {
         // An 8x8 grey corner on the 40-pixel template.
         TestSupport.storePicture(TestSupport.picture().apply { for (x in 0..7) for (y in 0..7) setPixel(x, y, Color.GRAY) })
         val a = TestSupport.launch(EditImageTraceActivity::class.java)
@@ -128,24 +169,33 @@
         assertTrue(waitFor { a.imageMatEdit != null && a.pixels.getPixel(39, 39) == Color.TRANSPARENT })
         // Along the diagonal, grey (4,4) goes clear under threshold, while (10,10) and (20,20) on
         // the square stay black; white (39,39) is cleared.
-        assertEquals(listOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK), listOf(4, 10, 20).map { a.pixels.getPixel(it, it) })
+        assertEquals(listOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK), a.diagonal())
 
         a.mBinding.btnOriginal.tap()
         assertEquals(255, Color.alpha(a.pixels.getPixel(39, 39)))
+        // The grey corner that threshold cleared is opaque again too.
+        assertEquals(listOf(255, 255, 255), a.diagonal().map { Color.alpha(it) })
         a.mBinding.icTransparent.tap()
         assertTrue(waitFor { a.pixels.getPixel(39, 39) == Color.TRANSPARENT })
         // icTransparent clears only white, so the grey corner at (4,4) becomes black here, unlike
         // under threshold.
-        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.BLACK), listOf(4, 10, 20).map { a.pixels.getPixel(it, it) })
-
-        val img = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888)
-        img.setPixels(intArrayOf(Color.GRAY, Color.WHITE, Color.TRANSPARENT), 0, 3, 0, 0, 3, 1)
-        // Calls changeColorLineImage directly on a 3x1 image; a width of 3 shows the sticker now
-        // holds the result.
-        a.changeColorLineImage(0.0, 0.0, 255.0, 255.0, img)
-        assertTrue(waitFor { a.pixels.width == 3 })
-        // Grey becomes blue, while white and transparent pixels keep their colour.
-        assertEquals(listOf(Color.BLUE, Color.WHITE, Color.TRANSPARENT), (0..2).map { a.pixels.getPixel(it, 0) })
+        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.BLACK), a.diagonal())
+    }
+
+    /** Line recolouring gives grey the chosen colour and spares white and transparent. */
+    @Test
+    fun recolourRules() {
+        val a = solidTrace()
+        for (line in listOf(Color.BLUE, Color.GREEN, Color.RED)) {
+            val img = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888)
+            img.setPixels(intArrayOf(Color.GRAY, Color.WHITE, Color.TRANSPARENT), 0, 3, 0, 0, 3, 1)
+            // Calls changeColorLineImage directly on a 3x1 image. The width alone would also match
+            // the previous colour's result, so the wait looks at the first pixel as well.
+            a.changeColorLineImage(Color.red(line).toDouble(), Color.green(line).toDouble(), Color.blue(line).toDouble(), 255.0, img)
+            assertTrue(waitFor { a.pixels.width == 3 && a.pixels.getPixel(0, 0) == line })
+            // Grey takes the line colour, while white and transparent pixels keep their colour.
+            assertEquals(listOf(line, Color.WHITE, Color.TRANSPARENT), (0..2).map { a.pixels.getPixel(it, 0) })
+        }
     }
 
     /** A stored picture that doesn't decode: an effect button leaves no loading dialog over the screen. */
